The country picker always shows the same full list in the same order, so someone who has already picked their country must scroll to it again each time. The picker opens from login, password recovery, registration and the email and mobile binding pages, so one person repeats that search often. Please show the last few picked countries, at most three and newest first, at the top of the list and visibly set apart from the rest. They must survive an app restart. The full list below stays complete and in its present order, and tapping any row returns the same result as today.

The screen has no memory. The adapter takes its row count straight from `viewModel.dataList.value` and binds `beans[position]`, so the rows are exactly the view model's list in the view model's order. A tap finishes the activity and posts the `CountryBean`, and nothing about that choice is kept. The next time the screen opens, the user starts again from the first row.

That matters because the picker is shared. It is started from the fast login, forgotten password, registration, bind email and bind mobile view models, and one person nearly always wants the same country in all of them. A short block of recent choices at the top turns a repeated scroll into a single tap, and it needs no change in those five places because they only call `AreaActivity.start()`.

A search box is the other obvious answer to a long list. It needs an input field in the layout and still makes a returning user type the same thing every time. Recent choices fit what this class already does: it knows which bean was tapped, and it owns the adapter that decides which rows exist. Search can come later without conflicting with this.

The first decision is what identifies a country between sessions. The abbreviation alone is tempting, but some territories use several dialing codes, and a list may well carry one row for each. With only the abbreviation stored, tapping the second such row would bring back the first. The text already built for the code column, such as "CN +86", combines both parts and is exactly what the user sees, so I use it as the key and build it in one helper, `codeLabel`, which the row also uses for display.

I store only those keys, not whole beans. On each new list the adapter looks every key up among the current beans and takes the first match. A recent row is therefore always an object from the live list, and the event posted from it carries the same kind of data as a tap further down. If a country disappears from the list or its code changes, the lookup finds nothing and `mapNotNull` drops that entry without any special handling.

The keys go into a private `SharedPreferences` file as one string joined by line breaks, newest first. A string set would be shorter to write, but it does not keep order, and order is the point here. A line break is also safer than a comma, since a dialing code field might conceivably contain a comma. When nothing has been saved yet, the missing value becomes an empty string, and filtering out empty parts leaves an empty list of recents.

Saving puts the new key in front of the old ones, removes duplicates and keeps three. Suppose "CN +86" is stored and the user taps a row for US with code 1: the stored order becomes "US +1", "CN +86". Tapping CN afterwards moves it back to the front and does not add it twice. The save happens in the click listener before the activity finishes and the event is posted; those two calls keep their order, so subscribers are notified just as they are now.

The adapter now needs its own row list, because the rows are no longer the same thing as the view model's list. `setCountries` builds the recent beans followed by all beans, records how many recent ones there are and redraws. The observer calls it for every new value and treats a null value as an empty list, which matches the present count of zero when no list is set. Because `rows` is replaced only together with `notifyDataSetChanged`, the count and the binding read the same list, and the old bounds check in `onBindViewHolder` has nothing left to guard.

Take a list of AF 93, CN 86 and US 1, with "CN +86" picked earlier. Under the present code there are three rows: AF, CN, US. With the new code there are four: CN, AF, CN, US, with `recentCount` at 1. CN appears twice on purpose. Moving it out of the full list would leave a gap where people expect to find it, and the full list is supposed to stay complete. With no stored picks the same input still gives AF, CN, US and no separator, so a first-time user sees what they see today.

The two blocks need a visible boundary, or the repeated country looks like a mistake. A text heading would need a second row type and a translated string. An `ItemDecoration` does the job with neither: it reserves an 8dp band under the last recent row and fills it with light grey. One trap is that `getChildAdapterPosition` returns -1 for a child with no position, and with zero recents `recentCount - 1` is also -1. The check therefore requires a position of at least 0, so a stray child can never get a band.

Two comments become false and need correcting: the description at the top, which says the adapter reads the list directly, and the remark in `onCreate` that the adapter keeps no copy. The note about zero rows before the list is set still holds, but it now rests on the empty initial `rows`. The remark about binding needing a non-null list goes together with the code it explains.

Tests should pin down the row order for the example above, the case with nothing stored, and a stored key that no longer matches any bean. They should also cover a fourth distinct pick pushing out the oldest, a repeated pick moving to the front, and two rows that share an abbreviation but differ in code. One more check is worth having: tapping a recent row posts the matching `CountryBean` from the current list. The grey band is best checked by eye on a device, since its colour may need adjusting to the theme.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of countries with their dialing codes, and returns the one the user taps by posting
  * it on EventBus and closing. On create it asks the view model to fill its LiveData list. It then
- * binds a RecyclerView whose adapter reads that list directly and redraws whenever it changes.
+ * binds a RecyclerView whose adapter shows the last picked countries first, then that whole list,
+ * and rebuilds its rows whenever the list changes. Picks are remembered in SharedPreferences.
  * Only subscribers registered when a row is tapped receive the CountryBean.
  */
 package com.teldavex.game.module.login
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +40,10 @@
 class AreaActivity : BaseBindingActivity<ActAreaBinding, AreaViewModel>(), ARouterInjectable {
 
     companion object {
+        private const val PREFS_NAME = "area_recent"
+        private const val KEY_RECENT = "recent_code_labels"
+        private const val MAX_RECENT = 3
+
         fun start() {
             getRouterNavigation("/area/activity").navigation()
         }
@@ -63,8 +72,9 @@
         areaAdapter = AreaAdapter(this)
         area_recycler_view.layoutManager = mManager
         area_recycler_view.adapter = areaAdapter
-        // The adapter keeps no copy of the list, so every new value just triggers a full redraw.
-        viewModel.dataList.observe(this, Observer { areaAdapter.notifyDataSetChanged() })
+        area_recycler_view.addItemDecoration(RecentDivider())
+        // Every new value rebuilds all rows, the recent ones included, and triggers a full redraw.
+        viewModel.dataList.observe(this, Observer { areaAdapter.setCountries(it ?: emptyList()) })
     }
 
     override fun onPause() {
@@ -78,7 +88,45 @@
         MobclickAgent.onResume(this)
     }
 
+    // For example, abbreviation "CN" with tel_code 86 gives "CN +86". Also the key of a recent pick.
+    private fun codeLabel(countryBean: CountryBean): String =
+            countryBean.domain_name_abbreviation + " +" + countryBean.tel_code
+
+    /**
+     * Code labels of the last picked countries, newest first.
+     */
+    private fun readRecentAreas(): List<String> {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null)
+                .orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentArea(countryBean: CountryBean) {
+        val recent = (listOf(codeLabel(countryBean)) + readRecentAreas()).distinct().take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, recent.joinToString("\n"))
+                .apply()
+    }
+
     inner class AreaAdapter(var context: Context) : RecyclerView.Adapter<AreaHolder>() {
+
+        // Recent countries first, then the whole list in the order the view model gives it.
+        private var rows: List<CountryBean> = emptyList()
+        var recentCount = 0
+            private set
+
+        fun setCountries(beans: List<CountryBean>) {
+            // A stored pick that is no longer in the list is left out.
+            val recent = readRecentAreas().mapNotNull { label ->
+                beans.firstOrNull { codeLabel(it) == label }
+            }
+            recentCount = recent.size
+            rows = recent + beans
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.holder_area, parent, false)
@@ -88,14 +136,37 @@
         /**
          * Before the list is set, this returns zero rows, so onBindViewHolder is not called then.
          */
-        override fun getItemCount(): Int = viewModel.dataList.value?.size ?: 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: AreaHolder, position: Int) {
-            // Binding only happens after a nonzero count, which needs a non-null list; the bounds
-            // check skips positions past the current list.
-            val beans = viewModel.dataList.value!!
-            if (position < beans.size) {
-                holder.bind(beans[position], position)
+            holder.bind(rows[position], position)
+        }
+    }
+
+    /**
+     * Draws a grey band under the last recent row, and nothing when there are no recent rows.
+     */
+    inner class RecentDivider : RecyclerView.ItemDecoration() {
+        private val bandHeight = (8 * resources.displayMetrics.density).toInt()
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        private fun isLastRecent(parent: RecyclerView, view: View): Boolean {
+            // A view without a position reports -1, which must not match an empty recent block.
+            val position = parent.getChildAdapterPosition(view)
+            return position >= 0 && position == areaAdapter.recentCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRecent(parent, view)) bandHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRecent(parent, child)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(0f, top, parent.width.toFloat(), top + bandHeight, paint)
+                }
             }
         }
     }
@@ -106,10 +177,10 @@
 
         fun bind(countryBean: CountryBean, position: Int) {
             holder_area_name.text = countryBean.country + " " + countryBean.english_name
-            // For example, abbreviation "CN" with tel_code 86 shows "CN +86".
-            holder_area_code.text = countryBean.domain_name_abbreviation + " +" + countryBean.tel_code
+            holder_area_code.text = codeLabel(countryBean)
             // The listener is replaced on every bind, so a recycled row posts its current bean.
             itemView.setOnClickListener {
+                saveRecentArea(countryBean)
                 AppUtils.getFragmentActivity(it.context).finish()
                 EventBus.getDefault().post(countryBean)
             }
